The digit check in the watch-time dialog gives no sign of how far the user has got. Three target digits have to be tapped in order, yet a correct tap changes nothing on screen, so it is easy to lose one's place or to tap the same digit twice and be sent back to the start. The target digits should show which of them have already been tapped correctly, and should return to their normal look after a wrong tap and each time the dialog opens. The check itself, its error message and what follows success must stay as they are.

The grid listener keeps its progress in clickList. When the tapped bean's uppercase value equals string1, entry 0 becomes true; the next match against string2 sets entry 1, and the one against string3 sets entry 2. Any mismatch sets all three entries back to false and shows a toast. The state is complete, but it lives only in that list. After a correct first or second tap, the branch ends with the flag being set and nothing on screen is touched.

That leaves the user to guess. A right tap and a tap that never registered look the same, because the only visible response is the error toast. Someone who doubts the first tap and repeats it is judged against the second target. Since showDialog draws three distinct digits, the repeat is bound to be wrong, and the whole sequence starts again. The toast asks for the input again, but nothing on the labels confirms that the first target is once more the one expected.

A concrete run makes this clear. Suppose the targets are 3, 7 and 1, and the user taps 3, then 7, then 5. Today clickList goes from all false to true, false, false, then to true, true, false, and then back to all false with the toast. Through all of that the three labels look identical. With the new behaviour the label opacities are 0.3, 1 and 1 after the first tap, 0.3, 0.3 and 1 after the second, and 1, 1 and 1 after the wrong third one, with the same toast.

The natural place for the feedback is the three target labels, tv_content_1 to tv_content_3, because the user is already reading the sequence from them. Marking the tapped cell in the grid would be the other candidate, but that means teaching the adapter about progress, and a marked grid cell says which digit was pressed without saying where in the sequence the user stands. Dimming a finished target leaves the next one as the first label at full strength, which answers the actual question.

I choose opacity over a colour change. A second text colour would need a resource or a hard-coded value that suits both the landscape and the vertical layout, and I would also have to remember the original colour to restore it. setAlpha is part of the platform's View class, needs no new import, and has an obvious resting value of 1. The one assumption is that neither layout gives these labels an opacity of its own; that still has to be checked, since restoring to 1 would override it. The value 0.3 is a judgement: clearly faded, yet still legible.

I want the labels to be derived from clickList instead of being set one at a time in each branch. So showProgress walks the three labels and gives each one the opacity that its flag calls for. The listener calls it after every flag it sets to true, and the reset path calls it after clearing. With a single function translating state into appearance, the labels cannot drift away from the flags, and no branch needs to know which label belongs to it.

The clearing deserves the same treatment. The three mismatch branches and the final else all repeat the same three assignments and the same toast, and each would now need the refresh as well. Adding a fifth repeated line in four places invites one of them being forgotten later. I put the clearing and the refresh into resetProgress, and the toast on top of that into rejectInput. The toast text stays exactly as it is, and it still appears after the flags have been cleared.

The two are separate because opening the dialog also clears the progress but must not complain about input. showDialog currently loops over clickList and sets every entry to false, so that loop becomes a call to resetProgress. This matters more than it did before, because the instance is reused and its views and tap progress stay in place between shows. If someone taps one correct digit, closes the dialog and opens it again with the same views, a label left at 0.3 would mark a fresh target as already tapped. Going through the reset restores all three.

showProgress skips a label that is null. showDialog is public and already checks gp_1, gp_2 and tv_time before using them, so it allows for views that have not been assigned yet. The new call sits in the same method and should not be the thing that fails there. Both kinds of caller, the personal page with type 1 and the statistics activity with type 2, set the dialog up before showing it, so in ordinary use the labels are present.

On the third correct tap I refresh the labels too, although it will hardly be noticed. For type 1 the dialog moves on from gp_1 to gp_2, and for type 2 it closes. Leaving that call out would save one line but make the last step an exception to the rule that every flag change is reflected, and it would look wrong if a layout ever kept the targets on screen after success. The work that follows in either case is untouched.

The feedback does not make the check easier to get through by guessing in any way that counts. A wrong tap already produces a toast and a right one does not, so the outcome of each tap can be told apart today. The rule for a wrong tap is also unchanged: it clears everything and is not reconsidered as a possible first digit, so the next tap is compared with the first target. Full opacity on all three labels now says exactly that.

A test should fix the targets and check the three opacities after each tap: one dimmed label after the first match, two after the second, and none after a mismatch at the first, second or third position. It should also confirm that a mismatch still shows the toast once, and that reopening after a partial sequence starts with all labels at 1 and shows no toast. Running it for both types would confirm that the third tap still leads where it does now.

@@ -4,8 +4,9 @@
  * must run first, because it stores the activity, inflates the layout and wires both lists.
  * showDialog then refreshes the remaining-time label, draws three distinct digits into saveList
  * and resets the clickList progress. The grid listener compares each tap against saveList, using
- * clickList to know which target comes next. The shared singleton keeps these lists, the views and
- * the window flag in GsyApplication in step across calls.
+ * clickList to know which target comes next; targets already tapped are dimmed. The shared
+ * singleton keeps these lists, the views and the window flag in GsyApplication in step across
+ * calls.
  */
 package com.miletec.www.utils;
 
@@ -46,6 +47,11 @@
      * progress stay in place between shows.
      */
     private static PlayerStatisticalUtil instance;
+    /**
+     * Opacity of a target digit that has already been tapped correctly. Targets still to be tapped
+     * are drawn at 1.
+     */
+    private static final float TAPPED_ALPHA = 0.3f;
     private DialogUtil dialogUtil;
     private RecyclerView rv_selector_time_list,rl_player_time_list;
     private LinearLayoutManager layoutManager;
@@ -201,27 +207,24 @@
                 if(TextUtils.equals(uppercase,string1)){
                     //标记索引0位置已经被点击
                     clickList.set(0,true);
+                    showProgress();
                 }else{
                     //输入错误,清空数据
-                    clickList.set(0,false);
-                    clickList.set(1,false);
-                    clickList.set(2,false);
-                    ToastUtil.show("输入错误，请重新数据");
+                    rejectInput();
                 }
             }else if(aBoolean1&&!aBoolean2&&!aBoolean3){
                 //当前点击是第2个item进入
                 if(TextUtils.equals(uppercase,string2)){
                     clickList.set(1,true);
+                    showProgress();
                 }else{
-                    clickList.set(0,false);
-                    clickList.set(1,false);
-                    clickList.set(2,false);
-                    ToastUtil.show("输入错误，请重新数据");
+                    rejectInput();
                 }
             }else if(aBoolean1&&aBoolean2&&!aBoolean3){
                 //当前点击是第3个item进入
                 if(TextUtils.equals(uppercase,string3)){
                     clickList.set(2,true);
+                    showProgress();
                     // For type 1, the title changes and gp_1 is swapped for gp_2, which shows the
                     // time selector list in the same dialog.
                     if(type==1){
@@ -242,17 +245,11 @@
                         LogUtil.e("GsyApplication","输入正确，该关闭页面了！");
                     }
                 }else{
-                    clickList.set(0,false);
-                    clickList.set(1,false);
-                    clickList.set(2,false);
-                    ToastUtil.show("输入错误，请重新数据");
+                    rejectInput();
                 }
             }else{
                 //重置所有数据
-                clickList.set(0,false);
-                clickList.set(1,false);
-                clickList.set(2,false);
-                ToastUtil.show("输入错误，请重新数据");
+                rejectInput();
             }
         });
 
@@ -296,6 +293,37 @@
             // The time is chosen in the parent's settings dialog: played time counts again.
             GsyApplication.getInstance(context).setWindow(false);
         });
+    }
+
+    /**
+     * Mirrors clickList on the three target labels: a digit already tapped in order is dimmed, the
+     * others are drawn at full strength. Labels that are not inflated yet are skipped.
+     */
+    private void showProgress(){
+        TextView[] contents = {tv_content_1,tv_content_2,tv_content_3};
+        for(int i=0;i<contents.length;i++){
+            if(contents[i]!=null){
+                contents[i].setAlpha(clickList.get(i)?TAPPED_ALPHA:1f);
+            }
+        }
+    }
+
+    /**
+     * Starts the tap sequence over, so the first target is expected next and no label is dimmed.
+     */
+    private void resetProgress(){
+        for(int s=0;s<clickList.size();s++){
+            clickList.set(s,false);
+        }
+        showProgress();
+    }
+
+    /**
+     * Handles a wrong tap: the sequence starts over and the user is told to enter it again.
+     */
+    private void rejectInput(){
+        resetProgress();
+        ToastUtil.show("输入错误，请重新数据");
     }
 
     //显示弹窗
@@ -350,9 +378,7 @@
             saveList.clear();
         }
         //重置所有数据
-        for(int s=0;s<clickList.size();s++){
-            clickList.set(s,false);
-        }
+        resetProgress();
 
         //第一部分
         if(gp_1!=null&&gp_2!=null){
